When the repeat-payment screen is showing its error dialog and the view is recreated, for example by rotating the device, the screen starts loading again by itself. The user is still being asked whether to retry, yet a new load is already running, and if it fails too a second error dialog is opened on top of the first. The screen should wait for the user's answer: no automatic load while an error dialog is open, and never more than one of these dialogs at a time. This should also hold after the system recreates the screen from saved state.

On every view creation the fragment sets up its toolbar, calls viewModel.onBind() with no condition, and then begins observing. That suits a first visit, but view creation also happens on rotation and when the system rebuilds the screen. The fragment has no notion of where the user is in the error flow, so it treats all of these alike.

The error flow is where this hurts. An ErrorDialog event goes straight to showErrorDialog with ERROR_DIALOG_REQUEST_CODE, and the next step belongs to the user: onDialogResult retries for a confirmed dialog whose error allows it, and otherwise leaves the screen. A recreated view calls onBind before that answer exists, which makes the question on screen meaningless. The handler also shows a dialog for each event it gets, whether or not one is already open.

Take a load that fails once, followed by a rotation, with the second load failing as well. Under the present lines onBind runs twice without the user choosing anything, and showErrorDialog is called twice, so two dialogs with the same request code can be waiting. With the new lines the first failure sets isErrorDialogPending to true, the flag goes through saved state as true, onViewCreated skips onBind, and there is one load and one dialog. If the user then confirms a retryable error, the flag turns false and the load reruns.

A second example is a rotation while the first load is still running. The flag is false, so onBind is called again, exactly as today; I can't tell from the fragment whether a load is in progress, and that knowledge belongs in the view model. If both loads fail, however, the first error opens the dialog and the second finds the flag true and is dropped. Losing it is acceptable: the user is already being told that loading failed, and a retry will surface whatever is still wrong.

The simplest alternative is to call onBind only when savedInstanceState is null. I reject it because it would also suppress loading after a recreation with no dialog open, including one where the process was killed and the new view model probably holds nothing. The condition has to be about the open question, not about recreation as such. Looking the dialog up in a fragment manager is another route, but that would tie this screen to how showErrorDialog hosts and tags its dialog, which is the helper's own business.

The flag therefore lives in the fragment and is written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because one fragment instance can have its view created several times, and by the second time the field is more recent than any bundle it started from. A missing bundle, as on a first visit, yields false, so the normal opening of the screen still loads immediately.

Ordering matters in the result handler. The flag must be cleared before the retry is started, since onBind might report a failure straight away, and that new error has to be shown instead of being mistaken for a duplicate. I clear it only when the request code matches ERROR_DIALOG_REQUEST_CODE, because a result from another dialog says nothing about this one. The condition that picks between retrying and leaving keeps its three parts unchanged. In the event handler the flag is set just before showErrorDialog, so the two always go together.

Two assumptions about code outside this class need checking. The dialog is probably a dialog fragment that the system restores along with the screen; if it were not, a recreated screen would wait for an answer nobody can give. It also has to report every way of closing, including a cancel, for the flag to be cleared. The present flow already leans on that second point, since a silent close leaves the user on a failed screen. The presentation module receives the fragment by type, and its constructor and public members keep their shape, so nothing changes there.

Tests should pin down four things: a fresh launch calls onBind once; recreating the fragment after an error event doesn't call it again; recreating with no error open still does; and two error events in a row open a single dialog. One more is worth having for the ordering: a confirmed retry that fails immediately must open a new dialog. The header comment and the one above the load both describe loading as unconditional, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the repeat-payment screen. When the view is created it sets up the toolbar, asks the view
- * model to load, and starts observing the view model's one-off events and navigation directions.
- * Error events are shown as an error dialog tagged with a private request code. The dialog's
- * result returns through onDialogResult, which either reruns the load by calling onBind again or
- * sends the user back.
+ * model to load unless an error dialog is still waiting for an answer, and starts observing the
+ * view model's one-off events and navigation directions.
+ * Error events are shown as an error dialog tagged with a private request code, one at a time.
+ * The dialog's result returns through onDialogResult, which either reruns the load by calling
+ * onBind again or sends the user back. Whether a dialog is waiting is kept in the saved instance
+ * state, so it outlives recreation of the fragment.
  */
 package ru.taltavia.fee.feature.payment.repeat.ui
 
@@ -28,13 +30,30 @@
     override val layoutId = R.layout.repeat_payment_fragment
 
     /**
+     * True from the moment the error dialog is shown until its result arrives. Meanwhile the next
+     * load is up to the user, so the screen neither loads by itself nor shows another dialog.
+     */
+    private var isErrorDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one fragment instance can create its view several
+        // times, and by then the field is more recent than the saved state.
+        isErrorDialogPending = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_PENDING) ?: false
+    }
+
+    /**
      * The when is over a sealed class with a single subtype, so adding a new event type means
      * adding a branch here.
      */
     private fun handleViewEvent(event: RepeatPaymentViewEvent) {
         when (event) {
             is RepeatPaymentViewEvent.ErrorDialog -> {
-                showErrorDialog(ERROR_DIALOG_REQUEST_CODE, event.errorType)
+                // Overlapping loads can each report an error; the dialog already open covers them.
+                if (!isErrorDialogPending) {
+                    isErrorDialogPending = true
+                    showErrorDialog(ERROR_DIALOG_REQUEST_CODE, event.errorType)
+                }
             }
         }
     }
@@ -47,6 +66,11 @@
 
     // Retries only for a confirmed error dialog whose error allows retrying; any other result leaves the screen.
     override fun onDialogResult(requestCode: Int, dialogResult: DialogResult, args: Bundle) {
+        // Cleared before retrying, so that an error reported straight away by the retry is shown.
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
+            isErrorDialogPending = false
+        }
+
         if (requestCode == ERROR_DIALOG_REQUEST_CODE &&
             dialogResult == DialogResult.POSITIVE &&
             args.errorType?.showRetry == true
@@ -63,11 +87,18 @@
         val toolbar = requireView().findViewById(R.id.toolbar_layout) as Toolbar
         initToolbar(toolbar)
 
-        // Loading is started on every view creation; the same onBind entry point is reused by
-        // onDialogResult to retry.
-        viewModel.onBind()
+        // Loading is started on view creation unless the error dialog is still open, in which case
+        // its answer decides. The same onBind entry point is reused by onDialogResult to retry.
+        if (!isErrorDialogPending) {
+            viewModel.onBind()
+        }
         observeViewModel()
         observeDirections(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, isErrorDialogPending)
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -80,5 +111,10 @@
          * dialogs that report to the same listener.
          */
         const val ERROR_DIALOG_REQUEST_CODE = 652471
+
+        /**
+         * Saved instance state key that tells whether the error dialog is waiting for an answer.
+         */
+        const val STATE_ERROR_DIALOG_PENDING = "error_dialog_pending"
     }
 }
